Trying to evolve a pet without the materials gives only a generic "not enough items" alert, so the player cannot tell which material is short or by how many. The check also looks at each material entry on its own. If the evolution data names the same material in two entries, each entry is compared with the full bag count, and a bag holding less than the combined need still passes. The check should add up the need for each material, and the alert should name each missing material with the exact amount still lacking.

The evolution needs come in as a list of `Item` entries. Each entry holds only an id, a name and the needed count in `quantity`. `isEnoughItems` walks that list and compares each entry's `quantity` with `GameWorld.myPlayer.bag.getItemNumByID(id)`. It fails on the first entry that falls short, and it fails whenever the player or the bag is missing. An empty list passes either way. When the check fails, `doPetEvolve` shows the fixed text "Không đủ vật phẩm tiến hóa!" and returns false.

That leaves two problems. The first is the message. The player learns that something is missing but not what. The evolution window opened through `createPetEvolveUI` lists the needed counts, not the shortfall, so the player has to check each material against the bag by hand. The second is the comparison itself. The reader in `doGetPetEvolveData` accepts whatever ids come in and does nothing to stop the same id from appearing in two entries. If it does, every entry is tested against the whole bag stock for that id, as if the other entry did not exist.

Take one material, id 501, listed twice with a count of 3 each, and 4 of it in the bag. Under the present lines both entries pass because 4 is not less than 3, the money check runs, and the request goes out. On a success the removal loop calls `removeFromBag` once per entry. The first call takes 3, and the second finds only 1 and takes it. The local bag is then short of what the request was supposed to cost. The server will probably refuse in that case, but then the player sent a request the client could have stopped, and saw the server's text instead of a clear local reason. Under the new lines the need for 501 adds up to 6 against 4 held. The check fails before anything is sent, and the alert reads "Không đủ vật phẩm tiến hóa! Thiếu: " followed by the material's name and " x2".

A simpler case: one entry needs 5 of a material and the bag has 3. Today the player gets only the fixed text. With the change, the same leading text is followed by "Thiếu:", the material's name and " x2". The leading text stays word for word, so nothing that already reads "Không đủ vật phẩm tiến hóa!" changes meaning. The detail is appended after it.

I give the material arithmetic its own small public methods. `getNeedNum(id)` adds up `quantity` over every entry with that id. `getLackNum(id)` subtracts the bag count from that total and never goes below zero. When there is no player or no bag it counts as holding nothing, so the whole need is lacking. `getLackText()` builds the "name xN" parts, joined by ", ", for each id that still lacks something. It is empty when nothing lacks. A private helper, `isFirstOfId(i)`, says whether entry i is the first to name its id. The text then lists each material once, under the name of its first entry, rather than once per entry.

I leave the entries as read. Merging them in `doGetPetEvolveData` would be the obvious alternative, but `UIHandler.createPetEvolveUI` copies `needItems` straight into the window list, and `SpriteGuide` keeps the parsed object. Collapsing entries there would change what the window shows and what those callers hold, and it would move the list away from what the message carried. Summing at check time keeps `needItems` exactly as sent and only changes how it is judged.

`isEnoughItems` keeps its old edge behaviour on purpose. An empty list still returns true with or without a player. A non-empty list still returns false when the player or the bag is null. I state that up front rather than leaving it to `getLackNum`, because otherwise a list whose entries all need 0 would start to pass without a player, and it fails today. With a player present, an entry needing 0 passes both before and after, since a bag count is never below 0 and the lack is clamped at zero. After the two up-front returns the loop simply asks whether any entry's id has a lack greater than zero. Checking a repeated id twice is harmless.

The removal after a successful reply also changes to match. Instead of one `removeFromBag` call per entry, it makes one call per distinct id, on the first entry for that id, with the summed count. For lists without repeated ids this is exactly the same sequence of calls with the same counts. With repeated ids the total removed is the same as before, but it is one walk over the bag slots from `PlayerBag.BAG_START`, so the lowest-slots-first order from `removeFromBag`'s comment still holds for the whole amount. `addValue(13, -needMoney3)` and the pet detail read stay where they are.

The alert path uses the lack text only when it is non-empty. That guards against a failure reason the text cannot explain, and then the old fixed message appears alone. I join with a space rather than a line break, because I do not know that `alertMessage` wraps on a newline.

The comments need mending. The file header says `doPetEvolve` checks the materials with `isEnoughItems`. That stays true, but it should now say that the counts are summed per id and that the alert lists what is missing. The `needItems` field comment should say that an id may repeat and that its counts add up. The reading comment in `doGetPetEvolveData` should say the entries stay as read. The comment on the removal, which says only that the materials leave the bag, should say that each id leaves once with its summed count.

Nothing in the protocol changes. The reader consumes the same fields in the same order. `needItems`, `needMoney3`, `needLevel` and the names keep their meaning for the window and for the confirm text in `UIAction`, which shows `pe.needMoney3` and then calls `doPetEvolve()`. That call still returns false on any local refusal or failed request and `rs >= 0` otherwise. I avoid new imports. `StringBuffer` is enough for the text and fits the style of this code base.

A test should pin down several cases. A repeated id whose summed need exceeds the bag fails `isEnoughItems`, even though each entry alone would pass. `getLackNum` returns the exact difference and 0 when the bag has more. `getLackText` lists each id once, joined by ", ". A null player still fails a non-empty list and passes an empty one. After a success with repeated ids, the bag loses the summed count from the lowest slots first.

@@ -1,7 +1,9 @@
 /*
  * Reads a pet's evolution needs from a message and runs the evolution. doPetEvolve checks the
- * materials with isEnoughItems and then the money before it sends anything. Only after a
- * successful reply does it remove the materials and needMoney3 locally and read the pet again.
+ * materials with isEnoughItems, summing the need of an id that comes in more than one entry, and
+ * then the money before it sends anything. A short bag is named material by material in the
+ * alert. Only after a successful reply does it remove the materials and needMoney3 locally and
+ * read the pet again.
  */
 package com.hz.core;
 
@@ -16,7 +18,10 @@
 	public String petName = "", evolveName = "";
 	public byte needLevel;
 	public int needMoney3;
-	/** Materials: id, name (on the Item) and the count needed in quantity. */
+	/**
+	 * Materials: id, name (on the Item) and the count needed in quantity. An id may come in more
+	 * than one entry; its counts then add up.
+	 */
 	public Item[] needItems = new Item[0];
 
 	/**
@@ -30,7 +35,8 @@
 		e.needLevel = msg.getByte();
 		e.needMoney3 = msg.getInt();
 		// The count is a byte read just before the entries. Each entry fills an Item with only its
-		// id, name and the needed count in quantity.
+		// id, name and the needed count in quantity. The entries stay as read, repeated ids too;
+		// the checks add up their counts.
 		e.needItems = new Item[msg.getByte()];
 		for (int i = 0; i < e.needItems.length; i++) {
 			Item it = new Item();
@@ -45,13 +51,67 @@
 		return e;
 	}
 
-	/** Whether the bag holds every material. */
+	/** Total count of one material over every entry that names its id. */
+	public int getNeedNum(int id) {
+		int num = 0;
+		for (int i = 0; i < needItems.length; i++) {
+			if (needItems[i].id == id) {
+				num += needItems[i].quantity;
+			}
+		}
+		return num;
+	}
+
+	/** How many of one material the bag lacks; without a player or bag, the whole need. */
+	public int getLackNum(int id) {
+		int need = getNeedNum(id);
+		int have = 0;
+		if (GameWorld.myPlayer != null && GameWorld.myPlayer.bag != null) {
+			have = GameWorld.myPlayer.bag.getItemNumByID(id);
+		}
+		return need > have ? need - have : 0;
+	}
+
+	/** The missing materials as "name xN" joined by ", ", each id once; empty when none lacks. */
+	public String getLackText() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < needItems.length; i++) {
+			if (isFirstOfId(i)) {
+				int lack = getLackNum(needItems[i].id);
+				if (lack > 0) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(needItems[i].name).append(" x").append(lack);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Whether entry i is the first that names its id. */
+	private boolean isFirstOfId(int i) {
+		for (int j = 0; j < i; j++) {
+			if (needItems[j].id == needItems[i].id) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the bag holds every material, a repeated id counted with its summed need. */
 	public boolean isEnoughItems() {
-		// An empty list passes even without a player. Otherwise one missing or short material,
-		// counted over every bag stack, fails the check.
+		// An empty list passes even without a player, and a non-empty one fails without a player
+		// or bag. Otherwise one missing or short material, counted over every bag stack against
+		// the need summed over its entries, fails the check.
+		if (needItems.length == 0) {
+			return true;
+		}
+		if (GameWorld.myPlayer == null || GameWorld.myPlayer.bag == null) {
+			return false;
+		}
 		for (int i = 0; i < needItems.length; i++) {
-			if (GameWorld.myPlayer == null || GameWorld.myPlayer.bag == null
-					|| GameWorld.myPlayer.bag.getItemNumByID(needItems[i].id) < needItems[i].quantity) {
+			if (getLackNum(needItems[i].id) > 0) {
 				return false;
 			}
 		}
@@ -61,7 +121,9 @@
 	/** Evolves the fighting pet (reply: byte rs, String text; the pet's detail follows a success). */
 	public boolean doPetEvolve() {
 		if (!isEnoughItems()) {
-			UIHandler.alertMessage("Không đủ vật phẩm tiến hóa!");
+			String lack = getLackText();
+			UIHandler.alertMessage(lack.length() > 0 ? "Không đủ vật phẩm tiến hóa! Thiếu: " + lack
+					: "Không đủ vật phẩm tiến hóa!");
 			return false;
 		}
 		if (!Model.checkEnoughMoney(0, 0, needMoney3)) {
@@ -76,10 +138,12 @@
 		// A negative rs leaves everything local unchanged, and only the text is shown.
 		if (rs >= 0) {
 			for (int i = 0; i < needItems.length; i++) {
-				removeFromBag(needItems[i].id, needItems[i].quantity);
+				if (isFirstOfId(i)) {
+					removeFromBag(needItems[i].id, getNeedNum(needItems[i].id));
+				}
 			}
-			// The local state follows the server: the materials leave the bag and needMoney3 is
-			// subtracted through addValue.
+			// The local state follows the server: the materials leave the bag, each id once with
+			// its summed count, and needMoney3 is subtracted through addValue.
 			GameWorld.myPlayer.addValue(13, -needMoney3);
 			com.hz.actor.MyPet pet = GameWorld.getPlayerPet();
 			if (pet != null) {
